The accelerometer pass flag can report a pass that no longer holds. When the test ends in an error, the flag keeps whatever an earlier result set, so a sensor that failed can read as passed. Starting the tests again on the same presenter also leaves the previous outcome visible until new results arrive. The flag should report a pass only when the current run actually passed.

The presenter records its outcome in the static `mIsPass`, and other code reads it through `isPass()`. The sensors screen probably uses it to decide whether the accelerometer is treated as failed. `onNext` keeps the flag consistent: a type 0 result with code 0 sets it to true, and any other result code for type 0 sets it to false. `onError` is the gap. It logs a `SensorNotFoundException` and calls `view.showFailStatus()`, but it never touches `mIsPass`, and its own comment says so. The user sees a fail status, while `isPass()` can still return true from an earlier run. The only other reset is in the constructor, so a second `startTests` on the same presenter keeps the previous run's flag until the new subscriber delivers something, if it ever does.

Take one presenter that runs twice. The first run delivers a type 0 result with code 0, so `mIsPass` becomes true. The second run fails with a `SensorNotFoundException`. Today `onError` shows fail but `isPass()` still returns true. After the fix it returns false, which matches the fail status on screen. In a second case, `startTests` is called again after a pass and `isPass()` is read before any result arrives. Today it returns true from the old run. After the fix it returns false until this run reports a pass.

The fix has two parts. `onError` sets `mIsPass = false`, because an error is shown to the user as a failure and the flag should agree. `startTests` also clears `mIsPass` right after storing the view and before calling `execute`. Doing it before `execute` matters because the use case may deliver results synchronously, and a reset placed after the call would wipe a real pass. I considered moving the flag into an instance field so runs cannot bleed into each other. I rejected that because `isPass()` is static and other code calls it on the class, so the shared state must stay. The smallest correct fix is to give every terminal path and every new run a defined value.

The remaining paths behave as before. A result whose type is not 0 still changes nothing, so a run that only produces such results now ends with false instead of an inherited true. That is the intended meaning of "did not pass". `onNext` keeps setting and clearing the flag as it does today. Its comment, "Set on a pass and cleared by a later failure", stays accurate because an error is a failure. The field's Javadoc and the `isPass()` Javadoc both say the flag is reset only by the constructor, so both have to mention `startTests` as well.

A test should run a presenter whose use case first emits a passing type 0 result, then run it again with a use case that errors, and assert `isPass()` is false. A second test should check that calling `startTests` with a use case that emits nothing leaves `isPass()` false even when a pass was recorded before.

@@ -24,8 +24,8 @@
     private final IDiagnosticUseCase accelTest;
 
     /**
-     * Static, so all presenters of this class share it, and each constructor call resets it to
-     * false.
+     * Static, so all presenters of this class share it. Each constructor call and each
+     * startTests call resets it to false, so it only reports an outcome of the latest run.
      */
     private static boolean mIsPass;
 
@@ -40,6 +40,9 @@
         // Must be assigned before execute, since the subscriber's callbacks dereference this
         // field.
         this.view = view;
+        // Clear any outcome of an earlier run before executing, so isPass does not report a
+        // stale pass while this run is pending, and a synchronous result is not wiped.
+        mIsPass = false;
         accelTest.execute(new SensorTestSubscriber());
     }
 
@@ -52,8 +55,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error leaves mIsPass unchanged, so an earlier pass still reads as a pass after an
-            // error.
+            // An error counts as a failure, so it clears any pass recorded earlier and isPass
+            // agrees with the fail status shown below.
+            mIsPass = false;
             if (e instanceof SensorNotFoundException) {
                 Log.d(LOG_TAG, e.getMessage());
             }
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Reads the static flag, so it reflects the last pass or fail handled by any instance since
-     * the latest constructor call.
+     * Reads the static flag, so it reflects the last pass, fail or error handled by any instance
+     * since the latest constructor or startTests call.
      */
     public static boolean isPass() {
         return mIsPass;
